Opening a mini-program from an activity is not protected against being asked twice. A double tap, or two screens asking at once, starts two loading dialogs, two update checks for the same package and, in the end, two opens. Also, if opening fails after the update check has succeeded, for example because no package row is stored, the loading dialog stays on screen for good. Opening should be one request at a time: further requests while one is pending are ignored, and the dialog always goes away however the request ends.

There are two activity-bound ways to open a package. Both follow the same pattern. The four-argument openWgt binds the wrapper to the activity and refuses to go on while isUniLoading is true. It then calls LoadingDialog.loading and hands an anonymous CallBack to uniFileUtil.checkUpdateUniVersion. The CallBack's success branch looks up the row for ChannelKey, opens the stored file and only then calls LoadingDialog.dismissLoading. The five-argument overload does the same inside the permission library's onNoNeedCheckPermission callback. Its other differences are that it never checks isUniLoading and that it opens directly, with no update check, when isNoCheck is set and uniFileUtil.isHaveUni(ChannelKey) is true.

Nothing in either path knows whether an earlier request is still waiting for its update check. isUniLoading only reports whether the file util is busy updating. The window between LoadingDialog.loading and the CallBack answering is not covered by it. A second call that lands in that window passes every check. It shows a second dialog, starts a second check for the same ChannelKey and, when both answer, opens the package twice. A caller such as the dialog activity, which calls openWgt(DialogActivity.this, "StoreClerk", "__UNI__D7824BE", null), is exactly the kind of place a double tap reaches.

The second weakness is the success branch. dismissLoading runs only after the open call has returned. If selectUniFileInfoByAppVersionCode returns no row, reading UniWgtFilePath throws. The same happens if the wrapper's openWgt throws. Either way the dismiss line is never reached and the dialog stays up with nothing behind it. The five-argument success branch routes through the three-argument openWgt, which does the same lookup and dereference, so it has the same problem.

I want one gate and one shared routine. The gate is a pair of synchronized private methods. tryStartOpening claims a single open slot and returns false when it is already held, logging both the refused ChannelKey and the one that holds the slot. finishOpening releases it. The state is a boolean plus the holding ChannelKey, and the key is kept only for that log line. I use synchronized methods rather than a bare volatile field because the check and the set must happen together. Otherwise two callers could both see the slot free.

The shared routine, checkUpdateAndOpen, replaces the two near-identical CallBack blocks. It claims the slot, shows the dialog and runs the update check. On success it calls the three-argument openWgt inside a try whose finally dismisses the dialog and releases the slot. On error it dismisses, releases and then shows the toast, so the order of dismiss and toast in the error branch stays as it is. The whole checkUpdateUniVersion call sits in a catch for RuntimeException, which dismisses, releases and rethrows. That way a synchronous failure in the file util cannot leave the slot held forever.

I considered keeping the two CallBack blocks and adding the gate to each. The code itself points the other way. The five-argument overload already delegates its open to the three-argument method, while the four-argument one inlines the same lookup and open. Keeping two copies means the try/finally and the slot release have to be right twice. Routing the four-argument success through the three-argument openWgt changes nothing observable. That method does the same lookup and the same dcUniMPSDK.openWgt call. Its extra null check on the wrapper cannot fire there, because the four-argument method has already called dcUniMPSDK.setContext earlier.

I do not want to turn exceptions into toasts. Today a missing row surfaces as an exception from inside the CallBack, and that stays. The only difference is that the dialog and the slot are cleaned up on the way out. Adding a new user message for a missing package is a separate decision and does not belong to making the request single.

The fast path of the five-argument overload also needs the gate. If an update-check request is pending and the user triggers the isNoCheck path, a direct open would slip past and produce the same double open. So that branch also calls tryStartOpening and returns early when refused. It releases the slot in a finally after the three-argument openWgt returns. It does not touch the dialog, because that branch never showed one.

What a refused caller sees matters. I log instead of showing a toast. The refused request always comes while the first request's loading dialog is on screen, so the user already has feedback. The isUniLoading toast in the four-argument method stays first and unchanged. A call during a package update still gets "请稍后再试，uni正在更新中..." before the new gate is ever consulted.

The gate covers only the activity-bound overloads. The plain three-argument openWgt, openWgt2 and openWgtPush stay ungated. They are direct opens with no dialog and no update check. Other code calls them from places such as the launcher and the event receiver, where blocking on a pending request from elsewhere would be surprising. The three-argument method is also what the gated paths call internally, so gating it would make the gated paths refuse themselves. I also add a small public query for whether an open is pending, next to isUniLoading, so screens can grey out a button if they wish. It changes nothing for existing callers.

There is an edge case. If checkUpdateUniVersion runs its CallBack synchronously and the open throws, the finally inside success dismisses and releases. Then the exception leaves checkUpdateUniVersion and the outer catch dismisses and releases a second time. Releasing twice is harmless because finishOpening only clears fields. A second dismissLoading is probably a no-op when no dialog is showing, but that still has to be checked in the loading library. A slot released by a finished request cannot be stolen by another request in between, because the whole sequence is synchronous on the calling thread.

Take two calls to openWgt(activity, "StoreClerk", uniID, null) before the first check answers. Today each shows a dialog and starts a check, and when both succeed the package for "StoreClerk" is opened twice. With the new lines the second call logs that the slot is held by "StoreClerk" and returns. There is one dialog, one check and one open, and the slot is free again once the first open returns. Now take a check that succeeds with no stored row. Today the dialog stays forever and the exception escapes from the CallBack. With the new lines the same exception still escapes, but the dialog is gone and a later tap works.

The class comment and the method comments need to follow the change. The header should say that only one activity-bound open request runs at a time. The four- and five-argument descriptions should say that a call made while another request is pending is dropped with a log line. The comment about dismissing only after the open call returns moves into the shared routine, where it is still true.

A test should pin down four things. First, a second four-argument call made while the file util's CallBack has not yet answered performs no second checkUpdateUniVersion. Second, the slot is released after success, after error and after an exception thrown from the open call. Third, the isUniLoading toast still wins over the new gate. Fourth, an isNoCheck call with a stored package is refused while an update-check request is pending, and goes through once it has finished.

@@ -5,7 +5,9 @@
  * dcUniMPSDK and uniFileUtil are null before it. To open a package, the code checks that no update
  * is in progress, asks the file util to check for a new version, then looks up the stored wgt path
  * by channel key in UniVersionTableManager and passes that file to the wrapper. The static context
- * is shared by the toast helper T and the error callbacks.
+ * is shared by the toast helper T and the error callbacks. Only one activity-bound open request runs
+ * at a time: while one is waiting for its update check or opening its package, further such calls
+ * are dropped with a log line, and the loading dialog is dismissed however the request ends.
  */
 package org.welvelix.uni;
 
@@ -45,6 +47,15 @@
     private UniMPSDKImpl dcUniMPSDK;
     private UniListener uniFileUtil;
     public Activity activity;
+    /**
+     * True from the moment an activity-bound open request claims the open slot until its update
+     * check has answered and the open call has returned. Guarded by this manager's lock.
+     */
+    private boolean isOpening;
+    /**
+     * ChannelKey of the request holding the open slot, kept only for logging refused requests.
+     */
+    private String openingChannelKey;
 
     private UniManager() {
     }
@@ -173,6 +184,14 @@
         return uniFileUtil.isUniLoading();
     }
 
+    /**
+     * True while an activity-bound open request is waiting for its update check or opening its
+     * package.
+     */
+    public synchronized boolean isUniOpening() {
+        return isOpening;
+    }
+
     public static void showLog(String msg) {
         LogUtils.LOG_V(TAG + msg);
     }
@@ -184,7 +203,9 @@
     /**
      * Binds the wrapper to this activity and refuses to open while a package update is running.
      * Otherwise it shows a loading dialog and always runs an update check before opening. For
-     * example, if isUniLoading returns true, the user gets a toast and nothing opens.
+     * example, if isUniLoading returns true, the user gets a toast and nothing opens. A call made
+     * while an earlier open request is still pending is dropped with a log line, because the
+     * loading dialog of that request is already showing.
      */
     public void openWgt(Activity activity, String ChannelKey, String uniID, String page) {
         Log.e("sss", "openWgt--------------------");
@@ -198,24 +219,7 @@
         }
 
         showLog("准备打开小程序 ChannelKey = " + ChannelKey);
-        LoadingDialog.loading(activity, "加载中...");
-        uniFileUtil.checkUpdateUniVersion(ChannelKey, uniID, new CallBack<Boolean>() {
-            @Override
-            public void success(Boolean aBoolean) {
-                // Reads the row whose AppVersionCode column equals ChannelKey and opens the wgt
-                // path stored in it. This relies on the update check having stored a row for that
-                // key.
-                UniFileInfoBean uniFileInfoBean = UniVersionTableManager.newInstance().selectUniFileInfoByAppVersionCode(ChannelKey);
-                dcUniMPSDK.openWgt(uniID, new File(uniFileInfoBean.UniWgtFilePath), page);
-                LoadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.T(context, msg);
-            }
-        });
+        checkUpdateAndOpen(activity, ChannelKey, uniID, page);
     }
 
 
@@ -235,7 +239,8 @@
     /**
      * Runs its work only from the permission library's onNoNeedCheckPermission callback. isNoCheck
      * skips the update check only when a package for ChannelKey already exists. For example,
-     * isNoCheck true with no stored package still checks for an update before opening.
+     * isNoCheck true with no stored package still checks for an update before opening. Either way
+     * the request is dropped with a log line while another open request is still pending.
      */
     public void openWgt(Activity activity, String ChannelKey, String uniID, String page, boolean isNoCheck) {
 
@@ -249,29 +254,85 @@
                 showLog("是否存在小程序 = " + uniFileUtil.isHaveUni(ChannelKey));
                 if (isNoCheck && uniFileUtil.isHaveUni(ChannelKey)) {
                     showLog("不需要检测是否更新uni包 ");
-                    // The three-argument overload does the database lookup and the null-wrapper
-                    // check.
-                    openWgt(ChannelKey, uniID, page);
+                    if (!tryStartOpening(ChannelKey)) {
+                        return;
+                    }
+                    try {
+                        // The three-argument overload does the database lookup and the null-wrapper
+                        // check.
+                        openWgt(ChannelKey, uniID, page);
+                    } finally {
+                        finishOpening();
+                    }
                 } else {
                     showLog("需要检测更新uni包");
-                    LoadingDialog.loading(activity, "加载中...");
-                    uniFileUtil.checkUpdateUniVersion(ChannelKey, uniID, new CallBack<Boolean>() {
-                        @Override
-                        public void success(Boolean aBoolean) {
-                            openWgt(ChannelKey, uniID, page);
-                            // The dialog is dismissed only after the open call has returned.
-                            LoadingDialog.dismissLoading();
-                        }
-
-                        @Override
-                        public void error(int code, String msg) {
-                            LoadingDialog.dismissLoading();
-                            ToastUtil.T(context, msg);
-                        }
-                    });
+                    checkUpdateAndOpen(activity, ChannelKey, uniID, page);
                 }
             }
         });
+    }
+
+    /**
+     * Claims the single open slot for ChannelKey. Returns false and logs when another request
+     * still holds it, in which case the caller must not open anything.
+     */
+    private synchronized boolean tryStartOpening(String ChannelKey) {
+        if (isOpening) {
+            showLog("已有小程序正在打开,忽略本次请求 ChannelKey = " + ChannelKey + ",正在打开 = " + openingChannelKey);
+            return false;
+        }
+        isOpening = true;
+        openingChannelKey = ChannelKey;
+        return true;
+    }
+
+    /**
+     * Releases the open slot taken by tryStartOpening. Releasing a free slot does nothing.
+     */
+    private synchronized void finishOpening() {
+        isOpening = false;
+        openingChannelKey = null;
+    }
+
+    /**
+     * Shared by both activity overloads of openWgt: claims the open slot, shows the loading dialog,
+     * runs the update check for ChannelKey and opens the stored package once it succeeds. The
+     * dialog is dismissed and the slot released on every outcome, including an exception thrown by
+     * the open call or by the update check itself; such an exception still reaches the caller.
+     */
+    private void checkUpdateAndOpen(Activity activity, String ChannelKey, String uniID, String page) {
+        if (!tryStartOpening(ChannelKey)) {
+            return;
+        }
+        LoadingDialog.loading(activity, "加载中...");
+        try {
+            uniFileUtil.checkUpdateUniVersion(ChannelKey, uniID, new CallBack<Boolean>() {
+                @Override
+                public void success(Boolean aBoolean) {
+                    try {
+                        // The three-argument overload reads the row whose AppVersionCode column
+                        // equals ChannelKey. This relies on the update check having stored a row
+                        // for that key.
+                        openWgt(ChannelKey, uniID, page);
+                    } finally {
+                        // The dialog is dismissed only after the open call has returned.
+                        LoadingDialog.dismissLoading();
+                        finishOpening();
+                    }
+                }
+
+                @Override
+                public void error(int code, String msg) {
+                    LoadingDialog.dismissLoading();
+                    finishOpening();
+                    ToastUtil.T(context, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            LoadingDialog.dismissLoading();
+            finishOpening();
+            throw e;
+        }
     }
 
     /**
